The types of a topic carry a PXH sort position and are read from the table in that order, but callers only ever get them as a map, where the order is lost. A screen or report that presents a topic's types has to sort them again itself. Let callers get all types of a topic, freshly read, in PXH order. Existing map results must stay as they are.

The bulk load already asks for the right thing: its query ends in ORDER BY PXH, and the loop walks the rows in that sequence. The order is then thrown away, because the only thing the loop does with each finished MessageType is put it into typeMap under its xh, and the load returns nothing. HashMap is the map implementation imported here, so typeMap is probably a plain one, and its iteration follows key hashes, not insertion. Anyone who wants the configured order has to sort again what the database has just sorted.

The smallest honest fix is to keep the sequence where it exists. I let the bulk load collect each MessageType into a list as it caches it and return that list, and I add a public getTypeList() that runs the load and hands the list back. Turning typeMap into an insertion-ordered map is tempting, but it promises too much: a type that a single lookup caches later would land at the end whatever its PXH, so the order would hold only until the next miss. Sorting the map's values on demand would avoid that, yet it would cover only what happens to be cached, which may be nothing before a reload.

Take a topic with two rows, xh "b" at PXH 1 and xh "a" at PXH 2. Today getTypeMap(true) reads b and then a, but on a current JDK a HashMap with those two keys iterates a first. With the new method the list is b, a. The map returned by getTypeMap(true) still holds the same two entries, since the load clears and fills it exactly as before and that caller simply ignores the returned list.

getTypeList() has one side effect worth stating in its comment: it goes through the same load, so it empties and refills the cache just as getTypeMap(true) does. I accept that, because the list and the cache then hold the same MessageType objects. MessageListener asks a topic for types with getMessageType, so frequent list calls on a shared topic deserve the same care as forced map reloads. The list itself is new on every call, so a caller can reorder or trim it without touching typeMap. When the DAO gives null for the rows, the result is an empty list, which spares callers a null check. A row without PXH still fails in the BigDecimal conversion, as it does now. The topic's xh has to be set first, because the query is bound to it.

A test should stub rows whose PXH order differs from their key order and check the sequence of the list, that the cache holds the same instances afterwards, that removing an element from the list leaves the map alone, and that no rows yields an empty list. It should also confirm that getTypeMap(true) returns the same entries as before.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +95,25 @@
 		return typeMap;
 	}
 	
-	private void load(Connection conn) {
+	/**
+	 * Returns all types of this topic in PXH order, an order that the map does not keep. Every call
+	 * reads the table and refreshes the cache in the same way as getTypeMap(true). The list is a
+	 * new one each time, so changing it does not affect the cache; it is empty when the topic has
+	 * no types.
+	 */
+	public List<MessageType> getTypeList() {
+		return load(null);
+	}
+	
+	/**
+	 * Reloads the cache with every type of this topic and returns the same types in the order of
+	 * the query.
+	 */
+	private List<MessageType> load(Connection conn) {
 		log.info(String.format("加载主题的所有类型[%1$s]", xh));
 		// Cleared first so that types removed from the table do not survive a reload.
 		typeMap.clear();
+		List<MessageType> types = new ArrayList<MessageType>();
 		String sql = "SELECT * FROM T_ADMIN_MSG_TYPE WHERE FLBXH = ? ORDER BY PXH";
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, xh);
@@ -113,8 +129,10 @@
 				mt.setPxh(((BigDecimal)db.get("PXH")).intValue());
 				mt.setMessageHandler((String) db.get("HANDLER"));
 				typeMap.put(mt.getXh(), mt);
+				types.add(mt);
 			}
 		}
+		return types;
 	}
 	
 	/**
